When a post image fails to load, the post keeps showing an empty grey frame. It looks the same as an image that is still loading, and the reader cannot ask for it again from the post. Single images and carousel pages should both say that the image could not be loaded and offer a retry in place. A successful retry should leave the post as if the first load had worked, including the frame shape that a carousel takes from its first image. Taps and double taps elsewhere on the image must keep reaching the caller's handlers.

Both image paths react to one outcome only. In `SinglePostImage`, the `onState` callback checks for `AsyncImagePainter.State.Success` and takes the ratio from the painter's intrinsic size. The carousel's measuring painter does the same for `frameAspect`. The painter inside each carousel page has no `onState` callback at all. `AsyncImagePainter.State.Error` is therefore ignored everywhere, and a failed painter has nothing to draw, so only the placeholder colour remains.

For the reader, a slow image and a failed image look identical. There is also no recovery while the post stays on screen. The remembered painter keeps the same `fullUrl` as its model, and recomposing with an equal model does not start another request. The post has to leave composition and come back, or its URL has to change, before anything is fetched again.

Take a single image of 1000x2000 whose request fails. Under the present code `aspect` stays at `DefaultAspect`, which is 1, and the frame is an empty grey square for as long as the post is composed. With the new code the first failure gives the same square, but with a message and a Retry button in it. If the retry succeeds, the raw ratio of 0.5 is raised to 0.8 and the image is cropped into that frame, exactly as if the first request had worked.

The carousel has a second consequence. Its frame ratio comes from a separate request for the first image, decoded at size 256, and that painter is never drawn. If the connection is down, this request probably fails together with the visible page. Retrying only the visible page would bring the picture back inside a frame that is still at ratio 1. For a 1200x900 first image the frame should be at about 1.33, so the retry has to cover the measuring request as well.

I want one small state holder that records whether the last load failed and how many attempts were started. `PostImageLoad` does that. `onPainterState` sets `failed` from the painter's state, so a later Loading or Success clears it. `retry()` does nothing unless the load has failed; otherwise it clears the flag and increases `attempt`. That guard is what lets a carousel page call `retry()` on the measuring load without checking anything first.

To start the new request I wrap `rememberAsyncImagePainter` in `key(load.attempt)`. A changed key throws away the remembered painter and composes a new one, and the new painter sends its own request. The other option is to put the attempt number into an `ImageRequest` as a parameter so that the model differs. I prefer the key because the request keeps describing only the image, and the attempt number cannot affect how the image is cached.

The single image and the carousel page draw the same cropped `Image` with the same arguments, so I put the painter, the image and the failure overlay into one `PostImageContent`. `SinglePostImage` passes `onAspectKnown` to receive the ratio, and a carousel page passes `onRetry`. The size check that is written twice today moves into `measuredAspect`, which returns null when the state is not a success or when a side is not greater than zero. In those cases the ratio keeps its last value, as it does now.

I considered letting the first carousel page report its own ratio instead of retrying the measuring request. The page is decoded for its drawn size while the measuring request is decoded at 256, so rounding could make the two ratios differ slightly and shift the frame after it has settled. The first page may also not be composed when the pager is on a later page. Keeping one source for `frameAspect` avoids both problems.

The measuring load is retried from any page, not just the first. If a reader on the third page gets that image back, the connection probably works again, and the frame should recover too. When the measurement already succeeded, `previewLoad.retry()` returns immediately and `frameAspect` is untouched. If the measuring request is still running at that moment the call also does nothing, and should it fail afterwards, the next Retry on a failed page picks it up.

The easiest interface would be to make a tap anywhere on a failed image retry it. That would take `onImageClick` away from callers in a state where they receive it today, since the handlers sit on the frame or on the page and do not depend on loading. A separate button avoids this. Its `clickable` consumes the press before the surrounding tap detector sees it, so pressing Retry does not also open the image, while taps and double taps beside the button still reach the caller.

The painter's own error slot would show a fixed drawable for a failed image, but it could not hold a button, so it solves only half of the problem. Retrying automatically is possible too, but it would repeat requests for images that are really gone, and it needs a policy for delays and limits. An explicit button leaves that decision with the reader.

The overlay uses `BasicText` from the foundation library, because the file has no Material dependency and two short labels do not justify one. The button carries `Role.Button`, so a screen reader announces it as an action. It disappears as soon as it is pressed, since `retry()` clears `failed`, and it returns if the new attempt also fails. The labels are plain literals, and moving them into string resources is a sensible follow-up if the app is translated.

Changing the URL has to start clean. `PostImageLoad` is remembered with `fullUrl` as its key, and the measuring load uses `preview`, so a failure of one image does not show on the next one. If an error from the old request were still delivered, the Loading state of the new request would set `failed` back to false. Carousel pages keep this state inside the page, so a page that leaves composition and returns starts with a new request and no message.

Tests should use an image loader that can be told to fail and then succeed. For a single image they should check that the message appears only after the error, that Retry sends exactly one more request, and that a 1000x2000 image ends at a ratio of 0.8. For a carousel they should fail both requests for the first image, press Retry, and expect both the picture and the frame ratio to recover. One more case should press Retry and confirm that `onImageClick` is not called, then tap beside the button and confirm that it is.

@@ -4,16 +4,20 @@
  * SinglePostImage, which measures its own loaded image; several URLs go through PostMediaCarousel,
  * which measures only the first image, sizes every page to it and overlays dot indicators. Both
  * pass the ratio to FullBleedPostFrame, which turns it into a height from the available width.
- * Until a load succeeds, the ratio stays 1, so the frame starts square.
+ * Until a load succeeds, the ratio stays 1, so the frame starts square. A failed load shows a
+ * message and a Retry button over the placeholder. Retrying a carousel page also retries the
+ * measurement of the first image if that failed.
  */
 package com.velvirex.userapp.ui.chat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +28,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +46,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -61,6 +74,43 @@
  */
 private fun clampPostAspect(raw: Float): Float =
     raw.coerceIn(MIN_ASPECT, MAX_ASPECT)
+
+/**
+ * Clamped ratio of a loaded image, or null while there is no usable size to measure.
+ */
+private fun measuredAspect(state: AsyncImagePainter.State): Float? {
+    if (state !is AsyncImagePainter.State.Success) return null
+    val size = state.painter.intrinsicSize
+    // An unknown size (NaN) or a zero side fails this check, so the division never runs on it and
+    // the caller keeps its last ratio.
+    if (size.width > 0f && size.height > 0f) {
+        return clampPostAspect(size.width / size.height)
+    }
+    return null
+}
+
+/**
+ * Tracks whether the latest load of one image failed, and counts the attempts so that a retry can
+ * replace the painter.
+ */
+@Stable
+private class PostImageLoad {
+    var attempt by mutableIntStateOf(0)
+        private set
+    var failed by mutableStateOf(false)
+        private set
+
+    fun onPainterState(state: AsyncImagePainter.State) {
+        failed = state is AsyncImagePainter.State.Error
+    }
+
+    /** Does nothing unless the latest load failed, so a running or finished load is kept. */
+    fun retry() {
+        if (!failed) return
+        failed = false
+        attempt++
+    }
+}
 
 /**
  * Full-bleed post media — fills frame width using [ContentScale.Crop] for consistent size.
@@ -77,19 +127,6 @@
     // Keyed on fullUrl, so a new image restarts at the square default instead of keeping the
     // previous image's ratio.
     var aspect by remember(fullUrl) { mutableFloatStateOf(DefaultAspect) }
-    val painter = rememberAsyncImagePainter(
-        model = fullUrl,
-        onState = { state ->
-            if (state is AsyncImagePainter.State.Success) {
-                val size = state.painter.intrinsicSize
-                // An unknown size (NaN) or a zero side fails this check, so the division never
-                // runs on it and the ratio keeps its last value.
-                if (size.width > 0f && size.height > 0f) {
-                    aspect = clampPostAspect(size.width / size.height)
-                }
-            }
-        },
-    )
 
     // The click handlers go to the frame, so taps on the grey placeholder also reach the caller
     // before the image loads.
@@ -100,13 +137,11 @@
         onImageClick = onImageClick,
         onDoubleTap = onDoubleTap,
     ) {
-        // Crop fills the clamped frame, so images outside the 0.8 to 1.91 range lose their edges.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            alignment = Alignment.Center,
+        // The image is cropped to the clamped frame, so images outside the 0.8 to 1.91 range lose
+        // their edges.
+        PostImageContent(
+            fullUrl = fullUrl,
+            onAspectKnown = { aspect = it },
         )
     }
 }
@@ -135,20 +170,19 @@
 
     val preview = remember(urls.first()) { ChatUtils.getFullMediaUrl(urls.first(), "uploads/") }
     var frameAspect by remember(preview) { mutableFloatStateOf(DefaultAspect) }
+    val previewLoad = remember(preview) { PostImageLoad() }
     // The first image decides the frame's aspect ratio for every page. This painter is never
     // drawn, so its request has its own size instead of waiting for a draw size; a small decode
-    // keeps the image's shape.
-    rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current).data(preview).size(256).build(),
-        onState = { state ->
-            if (state is AsyncImagePainter.State.Success) {
-                val size = state.painter.intrinsicSize
-                if (size.width > 0f && size.height > 0f) {
-                    frameAspect = clampPostAspect(size.width / size.height)
-                }
-            }
-        },
-    )
+    // keeps the image's shape. A retry changes the key, which replaces the failed painter.
+    key(previewLoad.attempt) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current).data(preview).size(256).build(),
+            onState = { state ->
+                previewLoad.onPainterState(state)
+                measuredAspect(state)?.let { frameAspect = it }
+            },
+        )
+    }
 
     val pagerState = rememberPagerState(pageCount = { urls.size })
     Box(modifier.fillMaxWidth()) {
@@ -174,14 +208,11 @@
                         },
                 ) {
                     // Each page is cropped into the first image's frame, so a page with a
-                    // different ratio is trimmed to fit.
-                    val painter = rememberAsyncImagePainter(fullUrl)
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        alignment = Alignment.Center,
+                    // different ratio is trimmed to fit. A retry on any page also repeats a failed
+                    // measurement, so the frame recovers together with the images.
+                    PostImageContent(
+                        fullUrl = fullUrl,
+                        onRetry = { previewLoad.retry() },
                     )
                 }
             }
@@ -207,6 +238,78 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one image cropped to the space it is given, with a retry overlay when the load fails.
+ * [onAspectKnown] receives the clamped ratio after a successful load; [onRetry] runs after this
+ * image has started its own new attempt.
+ */
+@Composable
+private fun PostImageContent(
+    fullUrl: String,
+    onAspectKnown: (Float) -> Unit = {},
+    onRetry: () -> Unit = {},
+) {
+    val load = remember(fullUrl) { PostImageLoad() }
+    // An equal model never restarts a failed request, so each attempt gets a new painter.
+    val painter = key(load.attempt) {
+        rememberAsyncImagePainter(
+            model = fullUrl,
+            onState = { state ->
+                load.onPainterState(state)
+                measuredAspect(state)?.let(onAspectKnown)
+            },
+        )
+    }
+    Box(Modifier.fillMaxSize()) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            alignment = Alignment.Center,
+        )
+        if (load.failed) {
+            PostImageFailure(
+                onRetry = {
+                    load.retry()
+                    onRetry()
+                },
+            )
+        }
+    }
+}
+
+private val PostImageFailureTextStyle = TextStyle(
+    color = Color(0xFF3A3B3C),
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
+
+@Composable
+private fun PostImageFailure(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Couldn't load image",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = PostImageFailureTextStyle,
+        )
+        // Only the button handles the press; taps beside it still reach the caller's handlers.
+        BasicText(
+            text = "Retry",
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            style = PostImageFailureTextStyle,
+        )
     }
 }
 
